The interstitial listener that our billing/ads setup registers with the ad SDK swallows every event. Ready, load failure, open, show success, show failure, click and close all land in empty methods. No other part of the app can learn that an interstitial finished loading or was closed. Today the only way to get that is to register a different listener and lose this one.

Please let callers attach their own interstitial listener to an existing instance, so every event is passed on to it unchanged. They should also be able to detach it again. With nothing attached, behaviour must stay exactly as it is now.

Right now each of the seven interstitial callbacks on this class has an empty body: onAdReady, onAdLoadFailed, onAdOpened, onAdShowSucceeded, onAdShowFailed, onAdClicked and onAdClosed. The ads setup registers `new LevelPlayAdListener(29)` as the interstitial listener, so the SDK delivers every interstitial event here, and all of them are dropped. Nothing else can react to an ad being ready or closed, for example to resume gameplay or retry a load. Because the SDK holds a single interstitial listener, a second listener cannot simply be registered next to this one.

The most direct fix that fits the class is forwarding. The instance keeps an optional reference to another LevelPlayInterstitialListener. Each callback hands its arguments, unchanged, to that reference when one is set. The type already exists, since this class implements it, so no new interface or import is needed.

I also considered a constructor that takes the downstream listener. The ads setup builds the listener with the int constructor, and the shared constants INSTANCE, SECOND_INSTANCE and THIRD_INSTANCE are built with the no-arg one. A constructor would not help anyone who already holds one of those objects. A setter works for every existing instance and also allows detaching, which a constructor cannot do. So I add a setter and a matching getter placed beside the constructors, and leave the constructors alone.

The field is volatile. The SDK probably calls these methods on a thread other than the one that wires up the listener, and volatile makes an assignment visible to the callback thread without locking. In each callback I read the field once into a local and test that local for null. That way a detach arriving between the check and the call cannot cause a NullPointerException.

Null is a legal value for the setter and means "no forwarding". That is also the initial state, so an instance that never gets a delegate behaves exactly as today. For example, onAdLoadFailed(error) with no delegate returns without doing anything, both now and afterwards. After setDelegate(other), the same call invokes other.onAdLoadFailed(error) with that same error object. onAdShowFailed(error, info) passes both arguments in the same order.

One case needs a guard: passing the instance itself. The first callback would then call itself forever and overflow the stack. I reject that with an IllegalArgumentException. Longer cycles, such as A forwarding to B and B forwarding back to A, are not detected. Catching those would mean walking the chain, and that is more than this feature warrants. Direct self-registration is the mistake most likely to happen, since code could easily pass `this` by accident.

I deliberately do not catch exceptions thrown by the delegate. Swallowing them would hide bugs in the receiving code. Wrapping them would change what the SDK sees compared to a listener registered directly. Forwarding stays transparent: whatever the delegate throws reaches the SDK just as if the delegate were the registered listener.

The shared constants are worth a thought. The delegate is a per-instance field, so setting it on INSTANCE affects every user of INSTANCE. That follows from those objects being shared and is not new behaviour. The other roles of the class are untouched: convertValue, get, parse, configure, the index checks and setUp never read the new field. So `convertValue(0)` still gives UNRECOGNIZED, `INSTANCE.get()` still returns the flag value, and `parse` still multiplies by the scale.

For tests, a fresh `new LevelPlayAdListener(29)` with a recording delegate should show that each of the seven callbacks reaches the delegate exactly once with identical argument references. After `setDelegate(null)`, further callbacks should reach nothing. `getDelegate()` should return whatever was last set. `setDelegate(listener)` with the listener itself should throw IllegalArgumentException and leave the previous delegate in place. That last point holds because the check comes before the assignment. The existing assertions on the constants and on the index checks need no changes.

Outside this class, the ads setup may later want to attach its own listener through the new setter. That is a separate decision and does not belong in this change. The constructors and the setUp switch keep their current behaviour, and the comment above setUp stays accurate.

@@ -29,6 +29,9 @@
     public static final LevelPlayAdListener SECOND_INSTANCE = new LevelPlayAdListener();
     public static final LevelPlayAdListener THIRD_INSTANCE = new LevelPlayAdListener();
 
+    // Optional listener that receives every interstitial event after this one.
+    private volatile LevelPlayInterstitialListener delegate;
+
     public LevelPlayAdListener() {
     }
 
@@ -52,6 +55,10 @@
 
     @Override
     public void onAdClicked(AdInfo adInfo) {
+        LevelPlayInterstitialListener target = delegate;
+        if (target != null) {
+            target.onAdClicked(adInfo);
+        }
     }
 
     public void configure(EncoderConfig<?> registry) {
@@ -137,26 +144,50 @@
 
     @Override
     public void onAdClosed(AdInfo adInfo) {
+        LevelPlayInterstitialListener target = delegate;
+        if (target != null) {
+            target.onAdClosed(adInfo);
+        }
     }
 
     @Override
     public void onAdLoadFailed(IronSourceError ironSourceError) {
+        LevelPlayInterstitialListener target = delegate;
+        if (target != null) {
+            target.onAdLoadFailed(ironSourceError);
+        }
     }
 
     @Override
     public void onAdOpened(AdInfo adInfo) {
+        LevelPlayInterstitialListener target = delegate;
+        if (target != null) {
+            target.onAdOpened(adInfo);
+        }
     }
 
     @Override
     public void onAdReady(AdInfo adInfo) {
+        LevelPlayInterstitialListener target = delegate;
+        if (target != null) {
+            target.onAdReady(adInfo);
+        }
     }
 
     @Override
     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+        LevelPlayInterstitialListener target = delegate;
+        if (target != null) {
+            target.onAdShowFailed(ironSourceError, adInfo);
+        }
     }
 
     @Override
     public void onAdShowSucceeded(AdInfo adInfo) {
+        LevelPlayInterstitialListener target = delegate;
+        if (target != null) {
+            target.onAdShowSucceeded(adInfo);
+        }
     }
 
     @Override
@@ -177,6 +208,18 @@
 
     public LevelPlayAdListener(int kind, int variant) {
         setUp(kind, variant);
+    }
+
+    // Forwards every interstitial event to the given listener; null stops forwarding.
+    public void setDelegate(LevelPlayInterstitialListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("listener cannot forward to itself");
+        }
+        delegate = listener;
+    }
+
+    public LevelPlayInterstitialListener getDelegate() {
+        return delegate;
     }
 
     private void setUp(int kind) {
